Setting up the tab strip a second time leaves the earlier page-change hookup alive, so the scroll listener hears one page change several times, or hears about a pager no longer in use. Each page change of the current pager should be reported exactly once.

Every call to setViewPager hands the pager a fresh anonymous page listener through addOnPageChangeListener, and nothing keeps a reference to it. ViewPager collects these listeners instead of replacing them, so an earlier one stays attached for as long as its pager lives. The method otherwise behaves as if it may run again: it overwrites the viewPager field, sets a new adapter and calls removeAllViews before building the tabs. Only the page listener piles up.

Take the same pager set up twice, then moved to page 1. Today both listeners fire, and onCurrentTabChanged(1) arrives twice; with a single registration it arrives once. Now take pager A replaced by pager B, after which A moves to page 2. Today the listener left on A still reports 2, although the strip belongs to B. Once the strip detaches from A, that move reports nothing.

I want one listener object per strip, held in a final field, so the instance that was added can also be taken off. Before the viewPager field is overwritten, I remove that listener from the pager it still points to; at that moment the field is the only record of the previous pager. Removing it only from the incoming pager would cover the repeated case but not the replaced one. Clearing all listeners on the pager would be shorter, but it would also drop any that other code has registered there. The listener reads scrollListener when a page is selected, as it does now, so setting that before or after setViewPager works equally well.

On the first call the field is null and there is nothing to detach. Registration stays after setAdapter, so the order within a first setup does not change. OCRMainTabActivity keeps the same calls; if it sets the strip up only once, which is probably so, it notices nothing. A test should pin down one callback after two setups with the same pager, and none from a pager that has been replaced.

@@ -33,6 +33,16 @@
     private ViewPager viewPager;
     private ICurrentScrollListener scrollListener;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshTabs();
+            if (scrollListener != null) {
+                scrollListener.onCurrentTabChanged(position);
+            }
+        }
+    };
+
     public TPSlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +60,9 @@
      * Fills the pager with the fragments (in title order) and builds one tab per title.
      */
     public void setViewPager(ViewPager pager, String[] titles, FragmentActivity activity, final ArrayList<Fragment> fragments) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -63,15 +76,7 @@
                 return fragments.size();
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                refreshTabs();
-                if (scrollListener != null) {
-                    scrollListener.onCurrentTabChanged(position);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
 
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
